The room component and its three panel subcomponents only hand out their objects through public Provider fields. To reach the room feature, the shared Settings, the captions interactor or the room-wide store, a caller must pick the right field and call get() on it. A panel's presenter and store can be reached the same way only, since each subcomponent offers nothing but view() and interactor(). Callers should have plain typed methods for these objects. Each method must return the very same memoized instance the providers serve, so the one-per-room and one-per-panel sharing stays exactly as it is.

The class header says the graph is wired by hand with DoubleCheck.provider, which makes each object once, on the first get(), and caches it for the component's lifetime. That caching is the whole point of the providers, yet the only way to use it from outside is to reach into a public field and call get() yourself. On the room component, nothing besides the three builder methods is a method at all. The feature, the settings, the captions interactor and the room store sit behind featureProvider, settingsProvider, interactorProvider and roomStoreProvider. Each is a Provider, so the caller has to know which field holds what and remember the get().

The subcomponents have the same gap at a smaller scale. SettingsImpl, HistoryImpl and OverlayImpl each implement view() and interactor(), both thin wrappers over viewProvider.get() and interactorProvider.get(). Each also memoizes a presenter and a store in presenterProvider and storeProvider, but offers no method for either. A caller that wants the panel's presenter, for example to drive it directly or to check that it exists, has to read the field. In the settings panel, the two public methods never touch the presenter at all, so it is made only when someone pulls presenterProvider by hand.

What I want is a small set of typed accessors mirroring view() and interactor(). On the room component there are four: feature(), settings(), captionsInteractor() and roomStore(). On each subcomponent there are two: presenter() and store(). Every one is a one-line get() on the matching provider. That keeps the existing guarantee that each object is made once and then served unchanged.

I considered having the accessors build objects themselves, for example calling the factories directly. That would bypass DoubleCheck and hand out a second feature, a second store or a second presenter. It would break the rule the header states, that every panel shares the room's single captions interactor and store. Delegating to the provider fields is the only way that keeps identity. It is also exactly how view() and interactor() are already written, so the new methods read like their neighbours.

I also thought about putting these methods on the interfaces, ComponentProvider and the three Component interfaces. Those interfaces live elsewhere and are probably implemented or mocked in other places. Adding abstract methods there would force changes outside this class. Plain public methods on the concrete classes are enough. RoomFeatureImpl already works with the concrete types: it casts settingsBuilder() and historyBuilder() back to RoomComponent.SettingsBuilder and RoomComponent.HistoryBuilder. So code in the package can reach concrete-class methods without any interface change. For the same reason I leave the builder methods and their return types alone, since that cast depends on them returning these inner classes.

The names need a little care. Inside RoomComponent, "interactor" is already taken by the subcomponents' interactor() for panel interactors. So the room-level one is captionsInteractor(), matching how the header calls it "captions interactor". The store is roomStore(), matching roomStoreProvider and its field note's "room-wide store". On the subcomponents, presenter() and store() follow the field names presenterProvider and storeProvider. They do not clash with anything in the inner classes. SettingsBuilder has a field named settings, but a field and a method of the same name coexist in Java, and the method sits on the outer class in any case.

Nothing about the providers changes. The fields stay public, keep their names and types, and are still assigned in the same order in the constructors. Any code that reads them today keeps working. The accessors add another door to the same rooms. A caller that mixes the two styles still gets one object: c.feature() and c.featureProvider.get() return the identical instance, whichever is called first.

Here is one concrete case on a built RoomComponent c. Today the room store is reached as c.roomStoreProvider.get(). After the change, c.roomStore() returns that same object, and calling it twice returns it twice. If nothing has asked for the store yet, the first call to either form is what triggers the store factory. The second call, through either form, just returns the cached object. The feature works the same way, so the point where RoomFeatureFactory runs is still "the first get", now possibly reached through feature().

For a panel, take two settings subcomponents s1 and s2 built from two separate builders. Today s1.presenterProvider.get() and s2.presenterProvider.get() are different presenters, because each SettingsImpl memoizes its own providers. With the change, s1.presenter() and s2.presenter() are likewise different from each other. s1.presenter() is identical to s1.presenterProvider.get(), and s1.store() is the same store its view factory was given through storeProvider. In the history panel, presenter() returns the same presenter the history interactor factory received through presenterProvider. In the overlay, it is the one the events factory received.

One edge case is ordering within the subcomponents. Since the accessors only call get(), they are safe at any time after the constructor has returned, the same as view() and interactor() today. They should not be called from inside a factory while that same provider is still being resolved. The settings presenter factory receives the subcomponent itself through settingsComponentProvider, and probably uses only view() and interactor() on it. If it ever called presenter() during its own construction, DoubleCheck would be asked for a value it is in the middle of making. That is a misuse of the graph rather than something these methods introduce, so I do not guard against it.

A few comments need touching so they stay true and point to the new entry points. The class header describes how callers use the builders. It should say that typed accessors on the component and on each subcomponent return the memoized objects, so callers need not reach into the provider fields. The roomStoreProvider field note says the three panel interactor factories receive it. I extend it to mention that roomStore() hands the same store to outside callers. The other field comments remain accurate as they stand. I give each new method a short javadoc in the style of the existing ones, saying which shared object it returns.

A test should pin down identity, not just non-null results. For a RoomComponent built from a module with useCaseSettings, role and language set, the test should assert several things. feature(), settings(), captionsInteractor() and roomStore() each return the same reference on repeated calls, and the same reference as the corresponding provider's get(). For the subcomponents, build two of the same kind from two builders. Assert that presenter() and store() are stable within one subcomponent and differ between the two. For history and overlay, also assert that store() and interactor() agree with what storeProvider and interactorProvider return. That catches any future accessor that accidentally constructs a fresh object instead of delegating.

@@ -6,6 +6,8 @@
  * builder methods returns a new inner builder; the caller fills its public fields and calls
  * build(), and the resulting subcomponent takes the enclosing component's interactorProvider or
  * roomStoreProvider, so every panel shares the room's single captions interactor and store.
+ * Typed accessors on the component and on each subcomponent return those memoized objects, so
+ * callers need not reach into the provider fields and call get() themselves.
  */
 package app.room;
 
@@ -68,7 +70,8 @@
     public Provider<RoomFeature> featureProvider;
     /**
      * Memoized room-wide store over interactorProvider; the settings, history and overlay
-     * interactor factories all receive it.
+     * interactor factories all receive it, and roomStore() returns the same store to other
+     * callers.
      */
     public Provider<InteractorStore<LiveTranslationState>> roomStoreProvider;
 
@@ -116,6 +119,36 @@
     @Override
     public OverlayComponent.Factory overlayBuilder() {
         return new OverlayBuilder();
+    }
+
+    /**
+     * The room feature, made on the first call and returned unchanged afterwards; it is the same
+     * object featureProvider serves.
+     */
+    public RoomFeature feature() {
+        return featureProvider.get();
+    }
+
+    /**
+     * The shared Settings built from the module values, the one the captions interactor and the
+     * feature were given.
+     */
+    public Settings settings() {
+        return settingsProvider.get();
+    }
+
+    /**
+     * The room's single captions interactor, the one the history sources and the room store read.
+     */
+    public Interactor<LiveTranslationState> captionsInteractor() {
+        return interactorProvider.get();
+    }
+
+    /**
+     * The room-wide captions store that every panel's interactor factory receives.
+     */
+    public InteractorStore<LiveTranslationState> roomStore() {
+        return roomStoreProvider.get();
     }
 
     /**
@@ -202,6 +235,21 @@
             // Returns the same memoized interactor that the store factory was given.
             return interactorProvider.get();
         }
+
+        /**
+         * The panel's presenter, made on the first call and then returned unchanged; the same
+         * object presenterProvider serves.
+         */
+        public SettingsPresenter presenter() {
+            return presenterProvider.get();
+        }
+
+        /**
+         * The panel's store, the same object its view factory was given.
+         */
+        public InteractorStore<SettingsMessage> store() {
+            return storeProvider.get();
+        }
     }
 
     public final class HistoryBuilder implements HistoryComponent.Factory {
@@ -270,6 +318,20 @@
         public Interactor<HistoryMessage> interactor() {
             return interactorProvider.get();
         }
+
+        /**
+         * The panel's presenter, the same object the history interactor factory received.
+         */
+        public HistoryPresenter presenter() {
+            return presenterProvider.get();
+        }
+
+        /**
+         * The panel's store, the same object its view factory was given.
+         */
+        public InteractorStore<HistoryMessage> store() {
+            return storeProvider.get();
+        }
     }
 
     public final class OverlayBuilder implements OverlayComponent.Factory {
@@ -324,5 +386,19 @@
         public Interactor<OverlayMessage> interactor() {
             return interactorProvider.get();
         }
+
+        /**
+         * The overlay's presenter, the same object the events factory received.
+         */
+        public OverlayPresenter presenter() {
+            return presenterProvider.get();
+        }
+
+        /**
+         * The overlay's store, the same object its view factory was given.
+         */
+        public InteractorStore<OverlayMessage> store() {
+            return storeProvider.get();
+        }
     }
 }
